The homepage can only refresh everything at once: starting the homepage load fires one request per draw game and one per race, even when only a single game's results need to be brought up to date, for example when the user pulls to refresh one card. Screens outside the ws package cannot do this themselves, because the listeners that feed homepage results back are built inside that package. We want a way to refresh the homepage results of just one draw game or just one race, with the caller told when there is nothing to refresh for the game it asked about.

Right now the only way to get homepage results is `loadHomepageData()`. It calls `registerDrawListeners()` and then `registerRaceListeners()`. The first builds one `DrawHomepageListener` around this API and calls `load` on the loader for every `DrawType`, looked up by `drawType.toGameType()`. The second does the same for every `RaceType` with a `RaceHomepageListener`. The application calls it once at start-up. After that, any refresh means calling it again, which restarts every loader in both maps.

The loaders themselves are reachable through `getHomeDrawApi(GameType)` and `getHomeRaceApi(RaceType)`, so a screen could in principle call `load` on one loader. The catch is the listener. The `DrawHomepageListener` constructor takes the API and has no access modifier, so it is package-private to the ws package. `RaceHomepageListener` is probably built the same way. A fragment in `fragment_home` therefore cannot build the listener that routes the reply back into the app. A single-game refresh has to be offered by this class, the one that already owns both the loaders and the listener wiring.

I want two overloads of `loadHomepageData`, one taking a `GameType` and one taking a `RaceType`. Each looks up the loader in the same map its getter uses, starts it with a fresh listener and returns a boolean. Keeping the existing name makes the family read naturally. The no-argument form refreshes everything, and the one-argument forms refresh one game. Because the keys are different enum types, the overloads cannot clash with each other or with the existing call `api.loadHomepageData()`, which stays exactly as it is.

The boolean is there because the draw map can really miss. The field comment says the draw maps are keyed by the converted `GameType`, not by `DrawType`. `getPreviousDrawApi` already documents that any `GameType` no `DrawType` converts to yields null. If the new method simply dereferenced the lookup, asking for such a game would throw a NullPointerException. Silently doing nothing would leave the caller's refresh spinner waiting for a reply that never comes. Returning false lets the caller stop at once. The race map holds an entry for every `RaceType` value, so there the only miss is a null argument. I still return false in that case rather than throw, so both overloads behave the same way.

I considered refactoring `registerDrawListeners` into a per-loader helper that both paths share. The loop body is a single `load` call, though, and the full load deliberately shares one listener across all loaders. A helper would hide that sharing without saving anything. I also considered keeping the listeners in fields so a single refresh reuses the one from the last full load. That would make the single refresh depend on whether a full load ever ran, and it adds state the class does not need. A new listener per single refresh mirrors what a repeated full load already does, since each call to `loadHomepageData()` also builds new listeners.

Two examples. Take a `GameType` that some `DrawType` converts to. Today the only route to its fresh results is `loadHomepageData()`, which starts every draw loader and every race loader. With the new overload, exactly one loader's `load` runs, with one new `DrawHomepageListener`, and the call returns true. Now take a `GameType` that no `DrawType` converts to. `homeDrawApis.get` returns null, nothing is started and the method returns false. Today a caller going through `getHomeDrawApi` gets that same null and must check it itself, and even then has no listener to pass.

The existing comments need touching. The class comment at the top says `loadHomepageData` starts every homepage loader. It should also say a single game can be refreshed. The javadoc on the no-argument form should point at the single-game forms. The comment in `registerDrawListeners` says one listener instance is shared by every draw loader. That stays true only for a full load, because a single refresh brings its own listener, so I narrow it. The race registration gets a matching note, since the same holds there.

There are edge cases I leave alone but want noted. When two `DrawType` values convert to the same `GameType`, the full load calls `load` on the surviving loader once per such `DrawType`. The single refresh calls it once. That is a difference in request count, not in which loader answers. If a single refresh arrives while that loader's earlier request is still pending, the loader probably handles it as it would a second full load. The request handling it delegates to keeps a pending call, which still has to be checked, but nothing here changes that behaviour.

Nothing else in the program has to change. The `Task` interfaces, the endpoint and the request bodies stay the same, so the server sees the same `get_homepage_results` call it sees today, just fewer of them. The constructor and every getter keep their signatures. `App` keeps calling the no-argument form at start-up.

A test should pin down a few things. A refresh for a `GameType` produced by some `DrawType` returns true and results in exactly one homepage request. A refresh for a `RaceType` likewise returns true with one request. A `GameType` outside the converted set, and a null of either type, return false and send nothing. Pointing `results.endpoint` at the server stand-in lets the request count be checked. Calling the no-argument form afterwards should still produce one request per loader as before.

@@ -4,6 +4,9 @@
  * maps keyed by GameType and race clients in maps keyed by RaceType, so their getters are plain
  * map lookups; the other getters return one shared instance. loadHomepageData starts every
  * homepage loader, draws before races, and each kind reports to one listener that holds this API.
+ * Given a single GameType or RaceType, loadHomepageData instead refreshes only that game's
+ * homepage results, which screens outside this package cannot do on their own because the
+ * listeners are built here.
  * The nested Task interfaces declare the POST endpoints as Retrofit service interfaces, each
  * answering through an asynchronous Callback.
  */
@@ -111,14 +114,44 @@
     }
 
     /**
-     * Draw loaders are started before race loaders, but each load is asynchronous, so replies may
-     * reach the listeners in any order.
+     * Starts every homepage loader. Draw loaders are started before race loaders, but each load is
+     * asynchronous, so replies may reach the listeners in any order. To refresh one game only, use
+     * the GameType or RaceType form.
      */
     public void loadHomepageData() {
         registerDrawListeners();
         registerRaceListeners();
     }
 
+    /**
+     * Refreshes the homepage results of one draw game only, for example when the user pulls to
+     * refresh that game's card. The loader is looked up by GameType, as in getHomeDrawApi, so a
+     * GameType that no DrawType converts to, or null, has no loader: nothing is started and false
+     * is returned. Otherwise the loader is started with its own listener and true is returned.
+     */
+    public boolean loadHomepageData(GameType gameType) {
+        DrawHomepageLoader loader = homeDrawApis.get(gameType);
+        if (loader == null) {
+            return false;
+        }
+        loader.load(new DrawHomepageListener(this));
+        return true;
+    }
+
+    /**
+     * Refreshes the homepage results of one race only. Every RaceType value has a loader, so false
+     * is returned only for null; otherwise the loader is started with its own listener and true is
+     * returned.
+     */
+    public boolean loadHomepageData(RaceType raceType) {
+        RaceHomepageLoader loader = homeRaceApis.get(raceType);
+        if (loader == null) {
+            return false;
+        }
+        loader.load(new RaceHomepageListener(this));
+        return true;
+    }
+
     public DrawHomepageLoader getHomeDrawApi(GameType gameType) {
         return homeDrawApis.get(gameType);
     }
@@ -141,8 +174,8 @@
     }
 
     private void registerDrawListeners() {
-        // One listener instance is shared by every draw loader, so a callback alone does not say
-        // which draw type answered.
+        // During a full load one listener instance is shared by every draw loader, so a callback
+        // alone does not say which draw type answered. A single-game refresh uses its own listener.
         DrawHomepageListener listener = new DrawHomepageListener(this);
 
         for (DrawType drawType : DrawType.values()) {
@@ -152,6 +185,7 @@
     }
 
     private void registerRaceListeners() {
+        // Shared by every race loader of a full load; a single-race refresh uses its own listener.
         RaceHomepageListener listener = new RaceHomepageListener(this);
 
         for (RaceType raceType : RaceType.values()) {
